When a ScopedTask fails while it is still waiting for the mutex, typically because its job is cancelled, the mutation it registered stays on the MutationLock. Nothing takes it off afterwards, so the lock goes on pointing at a task that never ran its block, and later mutations may be judged against it. A registration should never outlive its task. A failed wait should leave the lock as if that task had gone, keep any newer mutation in place, leave the mutex alone, and still throw the same failure. Tasks whose block starts should behave as they do today.

ScopedTask is a small state machine, and its class comment sets out the order: label 0 creates and registers the mutation and then waits on the mutex, label 1 runs the block, label 2 receives the result of a suspended block. Registration therefore comes before the wait, and there is a stretch in which the mutation sits on the lock while the task does not hold the mutex. The comment promises cleanup only after the block starts, and the code keeps exactly that promise and no more.

The gap is in label 1. It reads pendingOwner, target, pending, lockState and token back and then calls result.getOrThrow(). If the wait ended in a failure, that call throws straight out of invokeSuspend. The compareAndSet loop that clears currentMutation sits at the bottom of the function, so it is never reached. Label 0 has the same hole: should the lock call throw instead of suspending, the exception leaves from the if condition, again past the cleanup.

This matters because cancellation during a wait is an ordinary event, not an exotic one. A screen goes away or a parent scope is cancelled while another mutation still holds the mutex, and the waiter is resumed with a CancellationException. The stale entry then keeps a finished job reachable through the lock. Since each mutation carries a priority, the registering code probably compares a newcomer with whatever is registered, so a dead high-priority entry could turn away a lower-priority task that has nothing left to compete with. How that comparison behaves for a finished job still has to be checked, but the leftover entry is wrong either way.

Take a concrete case. Another task holds the mutex, and task A registers mutation M1 and suspends with label 1. A's job is cancelled, so invokeSuspend runs with a failure holding the CancellationException. Under the present lines getOrThrow() throws it at once and currentMutation still holds M1. Under the new lines the failure is first kept in lockResult, compareAndSet(M1, null) succeeds, currentMutation holds null, and then the same CancellationException is thrown. The mutex is still locked by the other task in both cases.

The second case is the one that makes a plain set(null) wrong. Suppose A waits with M1 and a newer task registers M2 over it, after which A's wait fails. The holder contains M2, so compareAndSet(M1, null) returns false, current.get() === M1 is also false, and the loop ends with M2 in place. That is exactly the rule the existing loop already applies after a block has run, so I want to reuse that loop and not write a second, slightly different one.

The mutex needs the opposite treatment. After a failed lock() this task does not hold it, and unlocking with a null owner would release it under whoever does, letting two blocks run at once. Sending the failed wait through the full cleanup at the bottom is therefore not an option, tempting as it looks. I split the cleanup in two: withdrawMutation only takes the mutation off the lock, and releaseMutation does that and then unlocks. A failed wait uses the first, a finished block uses the second.

To avoid treating the two ways a wait can fail separately, I keep its outcome in one local, lockResult. Label 0 fills it from runCatching around the lock call and returns early if the value is the suspended marker; label 1 simply assigns the result it was resumed with. Both then meet at one check just before the block is prepared. Wrapping a try and catch around each of the two spots would work too, but it would give the same rule two homes, and the next change could easily miss one of them.

The block's side gets the same shape. Today it carries a nullable outcome and a nullable failure, filled by two separate try blocks and inspected together. A single Result says the same thing: label 2 already receives one, and the direct call produces one through runCatching. Since runCatching catches Throwable, just as the present catch clauses do, no class of failure slips past cleanup that is caught now, and getOrThrow() at the end rethrows the same exception object.

The suspended check deserves a careful look. At present the function returns early only when failure is null and outcome is the marker. With a Result, getOrNull() gives null for a failure, and null is never identical to the marker, so outcome.getOrNull() === suspended holds in exactly the same situations. A block that legitimately returns null is also safe: it goes on to cleanup, and getOrThrow() hands null back.

For a block that finishes normally, nothing a caller can see differs. If it returns "x" without suspending, the present lines clear the holder, unlock once and return "x"; the new ones withdraw the mutation, unlock once and return "x". If it throws, the holder is cleared and the mutex released before the exception surfaces, as before. The existing tests cast a ScopedTask to a suspend function type and build it with a null completion; the constructor and supertypes are untouched, so that keeps compiling and running.

Inside releaseMutation I use finally in place of the present pair of unlock calls. Today the catch branch unlocks and rethrows, and the normal path unlocks further down. With finally there is one unlock call that runs on both paths, and a failure while clearing still propagates after the mutex is free. Precedence is also the same: if clearing itself throws, that exception wins over one from the block, since the block's failure is only rethrown afterwards.

In the failed wait, a throw from the withdrawal would likewise hide the reason the wait failed. I accept that, because the withdrawal is only a compare-and-set and a read, which have no realistic way to fail, and it matches the precedence the cleanup already has. The task keeps its label and fields as they are after a failed wait; it is finished and should not be resumed again.

Two comments have to follow the code. The class comment should say that label 1 receives the outcome of a suspended wait and that the registration is withdrawn on every way out. The note on token speaks of a lock object being created, while what the field goes on to hold is the mutation; since a failed wait now depends on that value, I want it spelled out.

A test should hold the mutex, start a task so that it suspends, cancel its job and assert three things: the CancellationException arrives, currentMutation is null, and the mutex is still locked. A second should replace the waiting mutation with another before the failure and assert that the newer one is still registered. A third should check that a block that throws after suspending leaves the holder empty and the mutex unlocked, which guards the reshaped cleanup path.

@@ -13,9 +13,13 @@
 
 /**
  * Runs block on receiver while a Mutation is registered on mutationLock. Label 0 creates and
- * registers the mutation and then waits on mutex. Label 1 runs the block. Label 2 receives the
- * result of a suspended block. The mutex is always released before returning or throwing after
- * the block starts.
+ * registers the mutation and then waits on mutex. Label 1 receives the result of a suspended wait
+ * and runs the block. Label 2 receives the result of a suspended block.
+ *
+ * The registration never outlives the task. A wait that fails, for example because the job is
+ * cancelled, withdraws it and leaves the mutex alone, since the task does not hold it then. Once
+ * the block starts, the registration is withdrawn and the mutex is released before returning or
+ * throwing.
  */
 class ScopedTask(
     @JvmField val priority: MutatePriority,
@@ -40,7 +44,8 @@
     @JvmField
     var label = 0
 
-    // Holds the coroutine scope until the lock object is created.
+    // Holds the coroutine scope until label 0 registers the mutation, then that mutation, so that
+    // it can be withdrawn after a failed wait as well as after the block.
     @JvmField
     var token: Any? = null
 
@@ -49,21 +54,18 @@
         val currentOwner: MutationLock
         val mutex: Mutex
         val mutation: Mutation
-        var outcome: Any? = null
-        var failure: Throwable? = null
-        // A failure from the resumed block is kept and rethrown only after cleanup.
+        // Success or failure of the block. A failure is kept and rethrown only after cleanup.
+        val outcome: Result<Any?>
         if (label == 2) {
             currentOwner = pending as MutationLock
             mutex = lockState!!
             mutation = token as Mutation
-            try {
-                outcome = result.getOrThrow()
-            } catch (t: Throwable) {
-                failure = t
-            }
+            outcome = result
         } else {
             val action: Function2<Any?, Continuation<Any?>, Any?>
             val blockReceiver: Any?
+            // Success or failure of the wait for the mutex, whether or not it suspended.
+            val lockResult: Result<Any?>
             if (label == 0) {
                 result.getOrThrow()
                 // token still holds the scope passed to create. A scope without a Job fails on the
@@ -82,51 +84,40 @@
                 target = blockReceiver
                 pendingOwner = currentOwner
                 label = 1
-                if (suspend { mutex.lock() }.startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
+                lockResult = runCatching {
+                    suspend { mutex.lock() }.startCoroutineUninterceptedOrReturn(this)
+                }
+                if (lockResult.getOrNull() === suspended) return suspended
             } else if (label == 1) {
                 currentOwner = pendingOwner!!
                 blockReceiver = target
                 action = pending as Function2<Any?, Continuation<Any?>, Any?>
                 mutex = lockState!!
                 mutation = token as Mutation
-                result.getOrThrow()
+                lockResult = result
             } else {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
+            // After a failed wait the mutex belongs to someone else or to nobody, so only the
+            // registration is undone before the failure is rethrown.
+            if (lockResult.isFailure) withdrawMutation(currentOwner, mutation)
+            lockResult.getOrThrow()
             // Before the block runs, references to block and receiver are dropped, and pending
             // switches to the owner that cleanup needs.
-            try {
-                token = mutation
-                lockState = mutex
-                pending = currentOwner
-                target = null
-                pendingOwner = null
-                label = 2
-                outcome = action.invoke(blockReceiver, this)
-            } catch (t: Throwable) {
-                failure = t
-            }
+            token = mutation
+            lockState = mutex
+            pending = currentOwner
+            target = null
+            pendingOwner = null
+            label = 2
+            outcome = runCatching { action.invoke(blockReceiver, this) }
             // A suspended block defers cleanup to the label 2 resume.
-            if (failure == null && outcome === suspended) return suspended
+            if (outcome.getOrNull() === suspended) return suspended
         }
-        // Clear the current lock holder if it is still this task, then release the mutex.
-        try {
-            val current = currentOwner.currentMutation
-            // Retries only while the holder is still this mutation. If another one has replaced it,
-            // the holder is left untouched.
-            while (!current.compareAndSet(mutation, null) && current.get() === mutation) {
-            }
-        } catch (t: Throwable) {
-            // The mutex is released even when clearing the holder throws, and release happens only
-            // once on either path.
-            mutex.unlock(null)
-            throw t
-        }
-        mutex.unlock(null)
+        releaseMutation(currentOwner, mutation, mutex)
         // The block's failure surfaces only after release, so a throwing block cannot leave the
         // mutex held.
-        if (failure != null) throw failure
-        return outcome
+        return outcome.getOrThrow()
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -141,4 +132,28 @@
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? =
         (create(scope, completion) as ScopedTask).invokeSuspend(Result.success(Unit))
+
+    /**
+     * Takes mutation off owner if it is still registered there. Does not touch the mutex, so it is
+     * safe to call when the wait for it has failed.
+     */
+    private fun withdrawMutation(owner: MutationLock, mutation: Mutation) {
+        val current = owner.currentMutation
+        // Retries only while the holder is still this mutation. If another one has replaced it,
+        // the holder is left untouched.
+        while (!current.compareAndSet(mutation, null) && current.get() === mutation) {
+        }
+    }
+
+    /**
+     * Ends a mutation whose block has finished. Must only be called while this task holds mutex.
+     */
+    private fun releaseMutation(owner: MutationLock, mutation: Mutation, mutex: Mutex) {
+        try {
+            withdrawMutation(owner, mutation)
+        } finally {
+            // The mutex is released even when clearing the holder throws.
+            mutex.unlock(null)
+        }
+    }
 }
